On the weekly-listen screen, asking for one parent's books or audio items and then quickly asking for another's can leave the wrong list showing. Whichever answer arrives last wins, even if it belongs to the parent the user has already left, and the slower request's failure is reported the same way. An early answer for the old parent also hides the loading indicator while the new request is still running. The screen should only react to answers for the parent it asked for most recently. Further pages of the same parent, and audio requests that pass their own listener, must keep working as now.

Both radioBook and the audioSubSet that reports to the View take a materialParentId, start a request on the IO scheduler and hand whatever comes back to mView. Nothing in the callbacks looks at which parent the request was for. The id is used to build the request and is then forgotten, so each answer is treated as the current one simply because it has arrived.

That holds only while one request is in flight. Two requests on the IO scheduler have no guaranteed order of completion, so the first one sent can easily be the second one answered. onAudioSubSetSuccess is called with just the page, and onRadioBookSuccess likewise, so the View is not told which parent was asked for. The presenter is the one place that knows both the request and what was asked afterwards, so the decision belongs here.

Take audioSubSet(7) followed by audioSubSet(9), with the answer for 9 coming back first. Under the present lines the View gets the page for 9, loading is hidden, and then the page for 7 arrives and goes to onAudioSubSetSuccess too, where it probably replaces the right list. With the new lines latestAudioParentId is 9 by the time the page for 7 arrives, 7 differs from 9, and the callback returns without touching the View. The user keeps the list for 9.

The opposite order is wrong as well, in a quieter way. If 7 answers first, today's code calls hideLoading and shows the page for 7 while 9 is still pending, so the screen looks finished with the wrong content on it. After the change that answer is dropped whole, loading stays up, and the answer for 9 takes it down. Dropping an answer cannot strand the indicator through these two methods: a parent is only superseded by a later call to the same method, and that call shows loading itself and settles it when its own answer comes.

Failures need the same treatment. A failing business code and a thrown error both go to ErrorUtil.errorCode with the View, which probably shows a message and hides loading. An error about a parent the user has left is noise at best, and at worst it ends the loading state of the request that matters. So the check sits ahead of the code comparison in the success consumer and at the top of the error consumer. A failure of the latest request is reported exactly as it is now.

The obvious alternative is to keep the Disposable from subscribe and dispose the previous request whenever a new one starts. That would save some network work, but it is too blunt for radioBook, which is paged: asking for page 2 of a parent while page 1 is still in flight would cancel page 1. Avoiding that means holding a group of subscriptions along with the parent they belong to, so the id has to be remembered anyway. Comparing ids alone is smaller, and it expresses the rule directly.

Comparing the parent, rather than counting calls, is deliberate. With radioBook(1, 20, 7) and then radioBook(2, 20, 7), both callbacks see 7 against 7 and both pages are delivered, as they are today. Going from 7 to 9 and back to 7 leaves 7 as the latest, so either answer for 7 is accepted, which is right because both hold content the user is asking for. Pages of one parent arriving out of order is a separate question, and I leave it alone.

The two lists get a field each. Books and audio items are separate requests with separate callbacks, and their ids need not match, so a shared field would let an audio request invalidate a book page that is still wanted. The overload of audioSubSet that takes a listener neither reads nor updates the field: each of its calls names the listener to be answered, so its caller can already tell answers apart.

The fields can be plain ints. The ids are set next to mView.showLoading(), which has to run on the main thread, and the callbacks are delivered there through observeOn, so there is no concurrent access to protect. The parameter has to become final in both methods so that the anonymous consumers can capture it; that does not alter the signature for callers. ListenEveryWeekActivity creates its presenter with the no-argument constructor, and that stays valid.

Tests should hold two requests open and release them in a chosen order. For both methods I would pin that a late answer for the earlier parent never reaches the success callback, that an early one leaves loading showing, and that a failing code or thrown error for the earlier parent is not reported. Two pages of one parent should both be delivered, and a listener call for a different parent should not stop the View from getting its own list. One thing still to check is that no screen deliberately asks for several parents at once through the View callbacks, since only the last would now be answered.

@@ -5,7 +5,9 @@
  * ErrorCode.SUCCESS, and any thrown error, both go to ErrorUtil.errorCode with the View; only a
  * success hides loading here and then notifies the View or the caller's listener. The two list
  * requests are tied to the View through bindAutoDispose, while editEnjoy and materialBrowseCount
- * subscribe without it.
+ * subscribe without it. radioBook and the audioSubSet that reports to the View make one exception
+ * to the handling above: an answer, good or bad, for a parent other than the one asked for last is
+ * dropped without touching the View.
  */
 package com.valvovel.oceandaddy.listeneveryweek.presenter;
 
@@ -36,6 +38,18 @@
      */
     private ListenEveryWeekModel model;
 
+    /**
+     * The materialParentId of the latest radioBook call. onRadioBookSuccess is handed only the
+     * page, not the parent it was requested for, so answers for any other parent are dropped here.
+     */
+    private int latestBookParentId;
+
+    /**
+     * The same for the audioSubSet that reports to the View. The overload with a listener neither
+     * reads nor sets it, because each of its calls is answered through its own listener.
+     */
+    private int latestAudioParentId;
+
     public ListenEveryWeekPresenter() {
         this.model = new ListenEveryWeekModel();
     }
@@ -48,12 +62,15 @@
      * @param materialParentId
      */
     @Override
-    public void radioBook(int pageNum, int pageSize, int materialParentId) {
-        // mView is used on the very next line, so without an attached View the call is dropped: no
-        // request is sent and no loading indicator is shown.
-        if (!isViewAttached()) {
-            return;
-        }
+    public void radioBook(int pageNum, int pageSize, final int materialParentId) {
+        // mView is used below, so without an attached View the call is dropped: no request is sent
+        // and no loading indicator is shown.
+        if (!isViewAttached()) {
+            return;
+        }
+        // From here on, answers still under way for another parent are out of date. Other pages of
+        // the same parent stay valid.
+        latestBookParentId = materialParentId;
         // Loading is shown before subscribing; this method hides it only on success, and for
         // failures hiding is left to ErrorUtil.errorCode.
         mView.showLoading();
@@ -71,6 +88,11 @@
                         // Logs the payload at error level for every response, including failing
                         // ones.
                         Log.e("accept: ", "" + paginationResponse.getData());
+                        // Another parent has been requested since. Loading is left showing, because
+                        // it now belongs to that newer request.
+                        if (materialParentId != latestBookParentId) {
+                            return;
+                        }
                         // A response can arrive normally yet carry a failing business code; that
                         // case goes to the same error handler as a thrown exception.
                         if (paginationResponse.getCode() != ErrorCode.SUCCESS.code()) {
@@ -83,6 +105,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for a parent that is no longer wanted is not reported.
+                        if (materialParentId != latestBookParentId) {
+                            return;
+                        }
                         // Network and parsing failures arrive here instead of in the success
                         // consumer, with the View passed along for reporting.
                         ErrorUtil.errorCode(throwable, mView);
@@ -97,10 +123,12 @@
      * @param materialParentId
      */
     @Override
-    public void audioSubSet(int materialParentId) {
-        if (!isViewAttached()) {
-            return;
-        }
+    public void audioSubSet(final int materialParentId) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // As in radioBook, this makes answers still under way for another parent out of date.
+        latestAudioParentId = materialParentId;
         mView.showLoading();
         // Same pipeline as radioBook, but a successful page goes to onAudioSubSetSuccess.
         model.audioSubSet(materialParentId)
@@ -112,6 +140,10 @@
                     @Override
                     public void accept(PaginationResponse<AudioSubSet> audioSubSetPaginationResponse) {
                         Log.e("accept: ", "" + audioSubSetPaginationResponse.getData());
+                        // Loading is left showing for the newer request, as in radioBook.
+                        if (materialParentId != latestAudioParentId) {
+                            return;
+                        }
                         if (audioSubSetPaginationResponse.getCode() != ErrorCode.SUCCESS.code()) {
                             ErrorUtil.errorCode(audioSubSetPaginationResponse, mView);
                         } else {
@@ -122,6 +154,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure for a parent that is no longer wanted is not reported.
+                        if (materialParentId != latestAudioParentId) {
+                            return;
+                        }
                         ErrorUtil.errorCode(throwable, mView);
                     }
                 });
